The two static converters at the bottom of the room background class wrap all their real work in an "if not null" block and return at the very end. The null-input case is therefore the hardest path to spot. Please restructure them so the null case is dealt with first and the normal mapping reads straight through. Behaviour and results must stay exactly as they are today.

Today `convert` creates a `RoomBackground`, then copies id, name and url from the SDK record inside an `if (xgRoomBackground != null)` block, and returns the object after the block. `convertList` works the same way. It creates an `ArrayList`, loops over the input inside `if (xgRoomBackgrounds != null)`, and returns after the block. Both methods are correct. The trouble is that the null case has no code of its own. It is simply the path that skips the body, so a reader has to work out that the method falls through to the final return with an untouched object. The comments explain this because the code does not show it.

I want guard clauses instead. Each method tests for null first and returns at once, and the main mapping then runs without extra indentation. This idiom states the special case explicitly and leaves the common path flat. I thought about keeping the nesting and just tidying the comments, but that leaves the control flow as awkward as it is now. I also thought about returning `Collections.emptyList()` for a null list. I reject that because callers get a mutable `ArrayList` today and may add to it or sort it. An immutable empty list would make an add call throw. The guard therefore returns `new ArrayList<>()`. For the same reason, `convert` on null keeps returning a fresh `RoomBackground` and never null. The adapter and fragments call `getName()` and `getUrl()` on converted items without checks, so a null result would crash them.

A few edge cases need care. A list with null elements still has to pass each element to `convert` and get an empty background back, so the output size stays equal to the input size. The `mSelected` flag must stay false on every converted item, because it comes only from the no-argument constructor and is never copied from the SDK record. Nothing changes in the Parcelable code, the accessors or `RoomBackgroundConverter`, since none of them involve these two methods. The two comments move to sit next to the guards they describe, and their wording stays true.

Two examples behave the same under both versions. `convert(null)` gives a `RoomBackground` with id, name and url all null and `isSelected()` false. Under the new lines it comes from the early `return new RoomBackground()`; under the old ones it comes from falling past the skipped block. For a list of three records where the middle one is null, the old loop and the new loop both produce three backgrounds, with the middle one empty. A null list gives an empty, modifiable list in both versions.

A test should pin down four things. `convert(null)` is non-null with null fields and not selected. A mapped record copies id, name and url exactly. `convertList(null)` returns an empty list that accepts `add`. A mixed list with a null element keeps its size and order.

@@ -91,24 +91,27 @@
     };
 
     public static RoomBackground convert(XGRoomBackground xgRoomBackground) {
+        // A null input still returns a fresh background with null id, name and url, not null.
+        if (xgRoomBackground == null) {
+            return new RoomBackground();
+        }
         RoomBackground roomBackground = new RoomBackground();
-        // A null input still returns a fresh background with null id, name and url, not null.
-        if (xgRoomBackground != null) {
-            roomBackground.setId(xgRoomBackground.id);
-            roomBackground.setName(xgRoomBackground.name);
-            roomBackground.setUrl(xgRoomBackground.url);
-        }
+        roomBackground.setId(xgRoomBackground.id);
+        roomBackground.setName(xgRoomBackground.name);
+        roomBackground.setUrl(xgRoomBackground.url);
         return roomBackground;
     }
 
     public static List<RoomBackground> convertList(List<XGRoomBackground> xgRoomBackgrounds) {
+        // A null list gives an empty, modifiable list.
+        if (xgRoomBackgrounds == null) {
+            return new ArrayList<>();
+        }
+        // Null elements become empty backgrounds. The output size therefore equals the input
+        // size; for example, three inputs give three outputs.
         List<RoomBackground> roomBackgroundList = new ArrayList<>();
-        // A null list gives an empty list, and null elements become empty backgrounds. The output
-        // size therefore equals the input size; for example, three inputs give three outputs.
-        if (xgRoomBackgrounds != null) {
-            for (XGRoomBackground xg : xgRoomBackgrounds) {
-                roomBackgroundList.add(convert(xg));
-            }
+        for (XGRoomBackground xg : xgRoomBackgrounds) {
+            roomBackgroundList.add(convert(xg));
         }
         return roomBackgroundList;
     }
